An in-app message that arrives when there is no activity to show it on is lost for good. The same happens when the activity goes away before the display runs, and a finishing or destroyed activity is still treated as a valid target. Such messages should wait and appear, in arrival order, on the next usable activity, with the display listener consulted at that point. Waiting should be limited to the five newest messages, in memory only, and nothing waiting should be released while the SDK is disabled. Users otherwise never see messages that were delivered correctly.

Both delivery paths in the receiver end in the same expression: `activityRef.get()?.runOnUiThread(...)`. When the weak reference is empty, the safe call short-circuits and the message goes nowhere. Nothing remembers it, and the comments beside the calls say as much: nothing is shown if the activity has been collected, and the fetched message is dropped. `InAppDisplayTask.run` has the same gap one step later, because it reads its reference again and simply finishes when that comes back null.

The starting value of `activityRef` is `WeakReference(null)`, so any broadcast received before an activity is assigned falls straight into that hole. There is a less obvious case too. A weak reference says only that an object has not been collected, so an activity that is finishing or already destroyed can still come back from `get()`. The present code then builds a view for a screen the user is leaving. If I only handle null, the feature misses the period between an activity's end and its collection, which is probably the more common situation.

The natural trigger for another attempt is the assignment of `activityRef`. The lifecycle observer holds a reference to this receiver, and it probably assigns the property as activities come and go, though I still have to check at which callback. If I give the property a setter, assignment syntax stays as it is for callers, and no other file needs to know that messages can wait. The alternative is a public method that the observer calls to release them, but then the behaviour depends on a second call that is easy to forget. Polling or a delayed retry would guess at timing the setter already knows.

So I want one private route, `present`, for both the parcelled and the fetched message. It looks for a usable activity, meaning one that is neither finishing nor destroyed. If there is one, it posts the display task; if not, it puts the message in a queue. The setter stores the new reference and, when that reference leads to a usable activity, empties the queue and sends each message through `present` again. A small helper, `usableActivity`, keeps the definition of usable in one place, so the receiver and the display task cannot disagree about it.

Threads matter here. The fetch callback probably runs on a scheduler thread, while the property is probably assigned on the UI thread. If checking for an activity and adding to the queue were separate steps, an assignment could land between them, find an empty queue, and leave the message waiting for a later assignment. I therefore do the check and the add under one lock, and the setter stores the reference and drains the queue under the same lock. The posting itself happens outside the lock, because `runOnUiThread` executes immediately when called from the UI thread, and that would run the display listener and view code while the lock is held.

The display task needs a way to return a message it could not show. I add an optional third constructor argument, a callback that defaults to null, so construction with two arguments still compiles. When `run` finds no usable activity it hands the message to that callback, which is `present`. This cannot loop on the same activity: `present` repeats the usability test, so a finishing activity leads to the queue and only a different, usable one leads to another post. With two arguments an unusable activity still means the message is dropped, though a finishing or destroyed activity now counts as unusable there as well.

The queue needs a bound, since a process can receive broadcasts for a long time with no screen up. Five is a modest number, and when it is full the oldest message gives way, because the newest is likelier to be relevant. Keeping only the latest would be simpler but would still lose messages in a short burst. I do not persist anything: the queue lives as long as the receiver, and a process death loses it. Messages released together are posted one after another in arrival order, so I should check how several views look when they appear at once.

Take a message A arriving while `activityRef` is `WeakReference(null)`. Today `get()` gives null, the safe call yields null, and A is gone even if an activity is assigned a moment later. With the new code A goes into the queue, and assigning a reference to a live activity empties it and posts a display task for A. With six messages m1 to m6 arriving before any activity, today none of them is ever shown; afterwards m1 has been pushed out and m2 to m6 are presented in that order.

The disabled state needs care. `onReceive` returns at once when `SdkConfig.isEnabled` is false, so releasing old messages in that state would go against the class's own description. The setter therefore leaves the queue alone while the SDK is disabled, and the messages wait for a later assignment made once it is enabled. The listener is still asked inside `run`, so a veto applies when the message would actually appear, and a vetoed message counts as handled and does not return to the queue.

Two smaller effects follow. The cast of the fetched response to `Message` now happens whether or not an activity exists, where before it was skipped without one; a successful fetch presumably always yields a `Message`, so I accept that. Also, `isDestroyed` needs API level 17, which the project's minimum probably already covers, but I will confirm it. The SDK class builds the receiver with no arguments, and that keeps working because the new state is internal.

Tests should pin down that a message received with no activity is displayed once after a live one is assigned, and not again on the next assignment. They should cover a finishing activity, a fetched message whose callback arrives with no activity, and a task whose activity becomes unusable between posting and running. I also want six waiting messages to come out as the last five in order, an assignment while disabled to release nothing, and a veto to consume the message.

@@ -11,13 +11,31 @@
 import com.sailthru.mobile.sdk.enums.ImpressionType
 import com.sailthru.mobile.sdk.model.Message
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
- * Shows in-app messages on the activity held in activityRef. It does nothing while the SDK is
- * disabled.
+ * Shows in-app messages on the activity held in activityRef. Messages that arrive while there is
+ * no usable activity are held in memory and shown on the next one. It does nothing while the SDK
+ * is disabled.
  */
 internal class InAppMessageReceiver : BroadcastReceiver() {
+    // Messages waiting for an activity, oldest first. Also the lock for activityRef changes.
+    private val pendingMessages = ArrayDeque<Message>()
+
     var activityRef: WeakReference<Activity> = WeakReference(null)
+        set(value) {
+            val released = synchronized(pendingMessages) {
+                field = value
+                if (SdkConfig.isEnabled && usableActivity(value) != null) {
+                    pendingMessages.toList().also { pendingMessages.clear() }
+                } else {
+                    emptyList<Message>()
+                }
+            }
+            // Presented outside the lock, as the display may run immediately.
+            released.forEach { present(it) }
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (!SdkConfig.isEnabled) return
         val message = intent.getParcelableExtra<Message>("com.sailthru.mobile.sdk.PARCELABLE_MESSAGE")
@@ -25,16 +43,15 @@
         // A parcelled message is shown directly. A bare id is fetched first. With neither extra,
         // the broadcast is ignored.
         if (message != null) {
-            // Nothing is shown if the activity has already been collected.
-            activityRef.get()?.runOnUiThread(InAppDisplayTask(message, activityRef))
+            present(message)
         } else if (messageId != null) {
             // Only the message id was sent, so the message is fetched first
             val task = Tasks.MessageFetch(messageId,
                     object : TaskCallback {
                         override fun onSuccess(code: Int, response: Any) {
-                            // The display is posted to the UI thread. It is dropped if the
-                            // activity is gone by then.
-                            activityRef.get()?.runOnUiThread(InAppDisplayTask(response as Message, activityRef))
+                            // The activity may have gone during the fetch. The message is then
+                            // held for the next one.
+                            present(response as Message)
                         }
 
                         override fun onError(code: Int, error: Error) {
@@ -51,7 +68,44 @@
         }
     }
 
-    class InAppDisplayTask(val message: Message, val activityRef: WeakReference<Activity>) : Runnable {
+    /**
+     * Posts the message to the UI thread of the current activity, or holds it until a usable
+     * activity is set. When too many are held, the oldest is dropped.
+     */
+    private fun present(message: Message) {
+        // Checking and holding share one lock, so an activity set in between cannot be missed.
+        val activity = synchronized(pendingMessages) {
+            val current = usableActivity(activityRef)
+            if (current == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst()
+                }
+                pendingMessages.addLast(message)
+            }
+            current
+        }
+        if (activity != null) {
+            activity.runOnUiThread(InAppDisplayTask(message, WeakReference(activity), this::present))
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 5
+
+        // An activity can outlive its screen until it is collected, so a live reference is not enough.
+        private fun usableActivity(ref: WeakReference<Activity>): Activity? =
+                ref.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Shows one message. If the activity is no longer usable when this runs, the message is passed
+     * to onUndelivered.
+     */
+    class InAppDisplayTask(
+            val message: Message,
+            val activityRef: WeakReference<Activity>,
+            private val onUndelivered: ((Message) -> Unit)? = null
+    ) : Runnable {
         /**
          * Cancels every notification this app has posted before building the view.
          */
@@ -77,7 +131,7 @@
         }
 
         override fun run() {
-            val activity = activityRef.get()
+            val activity = usableActivity(activityRef)
             if (activity != null) {
                 val listener = SdkConfig.displayListener
                 // With no listener set, the message is shown. A listener can veto it by returning
@@ -87,6 +141,8 @@
                     val view = buildNotification(activity)
                     view.showWhenAttached()
                 }
+            } else {
+                onUndelivered?.invoke(message)
             }
         }
 
